Service information says which card tenders a service accepts and how it handles returns, undo, reversal and similar behaviour, but nothing connects the two. An enum setting that was never supplied just comes back as null, whether it matters for an accepted tender or belongs to one the service refuses. Callers should be able to ask which tenders are accepted as a group, and which settings are absent for them, overall or for one tender, named by their service information keys. Tenders that are not accepted must contribute nothing. Existing accessors, parsing and parcelling must keep working as they do.

The class holds two sorts of information side by side. Some flags say whether a tender is accepted: Credit, PINDebit and PINlessDebit. The nine enum fields say how the service behaves for those tenders. The header comment describes the accessors as reading or replacing single fields, and that is the gap: each fact is available alone, but no question that spans a flag and a setting can be answered here.

The visible symptom is the null that the enum getters return. The comment above getPinDebitReturnSupportType says null means no value was set or parsed, and that this holds for every enum getter below it. That null carries no weight of its own. A missing PIN debit return setting is irrelevant on a service that takes no PIN debit, and it is a real hole in the description of a service that does.

A concrete input makes this clearer. Take service information with Credit true, PINDebit and PINlessDebit false, recognised values under CreditAuthorizeSupport and CreditReturnSupportType, and nothing else. At present getCreditReversalSupportType() returns null and getPinDebitReturnSupportType() returns null. The first is a gap for an accepted tender and the second is harmless, yet a caller sees the same answer twice and has to know the pairing of settings to tenders by itself.

With the new behaviour, getMissingSettings() on that object returns CreditReversalSupportType, QueryRejectedSupport, BatchAssignmentSupport, TrackDataSupport and PartialApprovalSupportType, in that order. The PIN debit keys do not appear. getSupportedKinds() returns a set with CREDIT alone, and getMissingSettings(Kind.PIN_DEBIT) returns an empty set, because the service does not accept that tender and so owes no description of it.

The pairing itself needs a decision. Three settings name credit outright: authorize, return and reversal. Two name PIN debit: return and undo. The remaining four, covering rejected queries, batch assignment, track data and partial approval, name no tender, so I treat them as applying to every accepted one. That grouping is my inference from the names, and it is worth confirming against the service's own description of these keys.

PINless debit has no setting that names it. I do not want to stretch the PIN debit return and undo settings over it, since the class already keeps the two tenders apart with separate flags. So a service with only PINlessDebit true and no enum values reports exactly the four shared keys. If the PIN debit settings turn out to cover PINless debit as well, the grouping is in one switch and is easy to correct.

For the tenders I prefer a small public enum, Kind, nested in the class. The existing boolean methods stay, but a caller that wants to loop over tenders or pass one as an argument needs a value to hold. Nesting it keeps the name tied to Tenders and avoids colliding with any other type in the package. supports(Kind) reads the same three boolean fields, so the two ways of asking cannot disagree.

For the settings I return the key names rather than a second enum. The person reading a report about incomplete service information compares it with the document the service sent, and the key is the only name both sides share. The field names would mislead here: mTrackDataSupportType is filled from TrackDataSupport, and the capitalisation of PINDebitReturnSupportType and PinDebitUndoSupport differs. A separate enum would need a mapping back to these strings anyway.

Reporting keys creates a risk of its own, because a second copy of each string could drift from the one Gson matches. I therefore move the nine enum keys into private constants and let both the annotations and the report use them. A constant string is legal in an annotation, and every value is carried over character for character, so parsing sees the same keys. The remark about the uneven Type endings moves with them.

Another route would be to make the setters or the parsing reject an incomplete description. I decide against it. Null is a documented result today, and refusing such an object would break callers that cope with it. Filling in defaults is no better, since nothing in this class says what a safe default for reversal or partial approval would be. Reporting the gap leaves the policy with the caller.

The absence test is simply whether the field is null. That covers a key that is absent, a key with an explicit null and a setter given null. It probably also covers a value the enum does not recognise, since Gson's standard enum handling yields null there. All of these leave the caller without a usable setting, so one report is right for them, and the documentation says plainly that the cases are not told apart.

Boundaries deserve some care. A freshly constructed object accepts no tender, so both the accepted set and the missing set are empty. An empty missing set therefore does not mean that anything is accepted, and a caller has to check the two together. When credit and PIN debit are both accepted, the shared keys would be collected twice, which is why I gather them in a LinkedHashSet: each key appears once and the order is predictable. Each call builds a new set, so a caller can modify the result without touching the object.

Nothing about the stored state changes. No instance field is introduced, the new constants are static and so skipped by Gson's default handling, and the parcel sequence described in the header needs no adjustment. Answers are computed from the current fields on each call, so they follow any setter immediately. A bank card service hands this object out through getTenders(), and code using that keeps the same type and methods. The header comment does need correcting, since accessors no longer only touch single fields, and it should warn that a new enum setting has to join the report too.

Tests should pin the credit-only example with its exact five keys, the PINless-only example with its four, and an empty object with none. One case should accept credit and PIN debit with every setting null and expect all nine keys once each. Another should clear a tender flag and see its own keys vanish. Finally, parsing a document that carries a recognised value under every key should leave nothing missing, which guards the constants against a mistyped string.

@@ -3,8 +3,10 @@
  * yes/no flags and nine enum-typed settings. Gson fills them from the key in each @SerializedName,
  * and they are copied across processes as a Parcelable. writeToParcel writes the flags first and
  * the enums after, and the private Parcel constructor reads them in the same sequence, so adding,
- * removing or reordering a field means editing both methods. The accessors only read or replace
- * single fields.
+ * removing or reordering a field means editing both methods. The plain accessors only read or
+ * replace single fields. getSupportedKinds and getMissingSettings combine them: they report which
+ * tenders are accepted and which enum settings have no value for those tenders, so a new enum
+ * setting has to be listed in getMissingSettings as well.
  */
 package com.lanritec.sdk.api.serviceinfo;
 
@@ -14,7 +16,36 @@
 import com.lanritec.sdk.utils.iM3ParcelHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Tenders implements Parcelable {
+
+    /**
+     * The tenders a service can accept, one constant for each of the Credit, PINDebit and
+     * PINlessDebit flags.
+     */
+    public enum Kind {
+        CREDIT,
+        PIN_DEBIT,
+        PINLESS_DEBIT
+    }
+
+    /**
+     * Keys of the enum settings, shared by the annotations below and by getMissingSettings so that
+     * a setting is always reported under the key it is parsed from. Four of them end in Type and
+     * five do not, and the capitalisation of PIN differs as well.
+     */
+    private static final String KEY_PIN_DEBIT_RETURN = "PINDebitReturnSupportType";
+    private static final String KEY_CREDIT_AUTHORIZE = "CreditAuthorizeSupport";
+    private static final String KEY_QUERY_REJECTED = "QueryRejectedSupport";
+    private static final String KEY_PIN_DEBIT_UNDO = "PinDebitUndoSupport";
+    private static final String KEY_BATCH_ASSIGNMENT = "BatchAssignmentSupport";
+    private static final String KEY_CREDIT_RETURN = "CreditReturnSupportType";
+    private static final String KEY_TRACK_DATA = "TrackDataSupport";
+    private static final String KEY_CREDIT_REVERSAL = "CreditReversalSupportType";
+    private static final String KEY_PARTIAL_APPROVAL = "PartialApprovalSupportType";
 
     @SerializedName("Credit")
     private boolean mSupportsCredit;
@@ -36,34 +67,34 @@
     private boolean mAreCredentialsRequired;
 
     /**
-     * Four enum keys end in Type and five do not. Each field receives the value under its own
-     * exact key, so the field name has no effect on parsing.
-     */
-    @SerializedName("PINDebitReturnSupportType")
+     * Each enum field receives the value under its own exact key, so the field name has no effect
+     * on parsing.
+     */
+    @SerializedName(KEY_PIN_DEBIT_RETURN)
     private PinDebitReturnSupport mPinDebitReturnSupportType;
 
-    @SerializedName("CreditAuthorizeSupport")
+    @SerializedName(KEY_CREDIT_AUTHORIZE)
     private CreditAuthorizeSupportType mCreditAuthorizeSupportType;
 
-    @SerializedName("QueryRejectedSupport")
+    @SerializedName(KEY_QUERY_REJECTED)
     private QueryRejectedSupportType mQueryRejectedSupportType;
 
-    @SerializedName("PinDebitUndoSupport")
+    @SerializedName(KEY_PIN_DEBIT_UNDO)
     private PinDebitUndoSupportType mPinDebitUndoSupportType;
 
-    @SerializedName("BatchAssignmentSupport")
+    @SerializedName(KEY_BATCH_ASSIGNMENT)
     private BatchAssignmentSupportType mBatchAssignmentSupportType;
 
-    @SerializedName("CreditReturnSupportType")
+    @SerializedName(KEY_CREDIT_RETURN)
     private CreditReturnSupportType mCreditReturnSupportType;
 
-    @SerializedName("TrackDataSupport")
+    @SerializedName(KEY_TRACK_DATA)
     private TrackDataSupportType mTrackDataSupportType;
 
-    @SerializedName("CreditReversalSupportType")
+    @SerializedName(KEY_CREDIT_REVERSAL)
     private CreditReversalSupportType mCreditReversalSupportType;
 
-    @SerializedName("PartialApprovalSupportType")
+    @SerializedName(KEY_PARTIAL_APPROVAL)
     private PartialApprovalSupportType mPartialApprovalSupportType;
 
     /**
@@ -166,6 +197,36 @@
         mSupportsPinlessDebit = isPinlessDebitSupported;
     }
 
+    /**
+     * Answers the same question as the three supports methods above, for a tender given as a
+     * value.
+     */
+    public boolean supports(Kind kind) {
+        switch (kind) {
+            case CREDIT:
+                return mSupportsCredit;
+            case PIN_DEBIT:
+                return mSupportsPinDebit;
+            case PINLESS_DEBIT:
+                return mSupportsPinlessDebit;
+            default:
+                throw new IllegalArgumentException("Unknown tender kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new set of the tenders the service accepts, which is empty when it accepts none.
+     */
+    public Set<Kind> getSupportedKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (supports(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public boolean isPinDebitUndoTenderDataRequired() {
         return mIsPinDebitUndoTenderDataRequired;
     }
@@ -183,8 +244,9 @@
     }
 
     /**
-     * Returns null when no value was set or parsed, and the same holds for every enum getter
-     * below.
+     * Applies to PIN debit. Returns null when no value was set or parsed, and the same holds for
+     * every enum getter below. getMissingSettings tells whether such a null concerns a tender the
+     * service accepts. An enum getter without a comment of its own applies to every tender.
      */
     public PinDebitReturnSupport getPinDebitReturnSupportType() {
         return mPinDebitReturnSupportType;
@@ -194,6 +256,9 @@
         mPinDebitReturnSupportType = pinDebitReturnSupportType;
     }
 
+    /**
+     * Applies to credit.
+     */
     public CreditAuthorizeSupportType getCreditAuthorizeSupportType() {
         return mCreditAuthorizeSupportType;
     }
@@ -210,6 +275,9 @@
         mQueryRejectedSupportType = queryRejectedSupportType;
     }
 
+    /**
+     * Applies to PIN debit.
+     */
     public PinDebitUndoSupportType getPinDebitUndoSupportType() {
         return mPinDebitUndoSupportType;
     }
@@ -218,6 +286,9 @@
         mPinDebitUndoSupportType = pinDebitUndoSupportType;
     }
 
+    /**
+     * Applies to credit.
+     */
     public CreditReturnSupportType getCreditReturnSupportType() {
         return mCreditReturnSupportType;
     }
@@ -242,6 +313,9 @@
         mTrackDataSupportType = trackDataSupportType;
     }
 
+    /**
+     * Applies to credit.
+     */
     public CreditReversalSupportType getCreditReversalSupportType() {
         return mCreditReversalSupportType;
     }
@@ -257,4 +331,56 @@
     public void setPartialApprovalSupportType(PartialApprovalSupportType partialApprovalSupportType) {
         mPartialApprovalSupportType = partialApprovalSupportType;
     }
+
+    /**
+     * Returns the keys of the enum settings that have no value although they apply to a tender the
+     * service accepts. Each key appears once. The set is also empty when no tender is accepted.
+     */
+    public Set<String> getMissingSettings() {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (Kind kind : getSupportedKinds()) {
+            missing.addAll(getMissingSettings(kind));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the enum settings that apply to the given tender and have no value, or
+     * an empty set when the service does not accept that tender. A key that was absent and a value
+     * that could not be parsed both leave the field null and are not told apart.
+     */
+    public Set<String> getMissingSettings(Kind kind) {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (!supports(kind)) {
+            return missing;
+        }
+
+        switch (kind) {
+            case CREDIT:
+                addIfMissing(missing, KEY_CREDIT_AUTHORIZE, mCreditAuthorizeSupportType);
+                addIfMissing(missing, KEY_CREDIT_RETURN, mCreditReturnSupportType);
+                addIfMissing(missing, KEY_CREDIT_REVERSAL, mCreditReversalSupportType);
+                break;
+            case PIN_DEBIT:
+                addIfMissing(missing, KEY_PIN_DEBIT_RETURN, mPinDebitReturnSupportType);
+                addIfMissing(missing, KEY_PIN_DEBIT_UNDO, mPinDebitUndoSupportType);
+                break;
+            default:
+                // PINless debit has no enum setting of its own.
+                break;
+        }
+
+        // The remaining settings name no tender, so they apply to every accepted one.
+        addIfMissing(missing, KEY_QUERY_REJECTED, mQueryRejectedSupportType);
+        addIfMissing(missing, KEY_BATCH_ASSIGNMENT, mBatchAssignmentSupportType);
+        addIfMissing(missing, KEY_TRACK_DATA, mTrackDataSupportType);
+        addIfMissing(missing, KEY_PARTIAL_APPROVAL, mPartialApprovalSupportType);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<String> missing, String key, Object setting) {
+        if (setting == null) {
+            missing.add(key);
+        }
+    }
 }
